The teaching plan list never learns that it has reached the end of the data. When a load-more page comes back short or empty, the footer keeps saying it is loading, and every later scroll to the bottom sends another request for a page number one higher than before. After a failed attempt, the next attempt also keeps showing the old network error while it runs. The list should recognise the last page, say there is nothing more, and send no more requests until a refresh brings a new list. Each footer message should describe the request that is actually running.

Today startload asks for page 1 on the first load or a refresh. For load more it raises page first and asks for that page. The page size is the literal "10" in the num parameter, and nothing else in the class knows that number. On success the callback cuts the JSON array out of the body and merges it according to mode. In LOADMORE mode it just appends the rows. Only a body with no '[' at all counts as the end: that sets the footer text to "没有更多了", but it does not stop anything.

The weakness sits in onScrollStateChanged. It starts a load whenever scrolling stops with the footer in view, the rows fill the list, and loadingMore is false. Nothing remembers that the server has run out. Take a class with 23 plans. The first load returns 10 rows, page 2 returns 10 more, and page 3 returns 3. The footer still reads "加载中。。。" because on success only a body with no array changes it. The next scroll asks for page 4. If the server answers "[]", the body contains '[', the list is empty, nothing is appended, the footer still says it is loading, and page stays at 4. If it answers with no array, the footer says "没有更多了", but page is still 4, and the next scroll asks for page 5, then 6, without end. The field comment says page is the last page merged by load more, and both cases break that.

I want an explicit end-of-data state, kept in a hasMore flag next to loadingMore. I also want the page size in a PAGE_SIZE constant, so the request and the end check use the same number. The request still sends PAGE_SIZE+"", which is "10", so the server protocol does not change. A page shorter than PAGE_SIZE is the last one. That catches the end one request earlier than waiting for an empty page, and it also covers an empty array and a body with no array.

I could instead check the footer text, or compare plans.size() with some total, but the body carries no total, and the text is only for display. A boolean beside loadingMore is the natural fit, because onScrollStateChanged already gates on that kind of state.

In LOADMORE mode the rows are still appended. If the list came back empty, page is lowered again, since nothing was merged for it. If the list is shorter than PAGE_SIZE, hasMore becomes false and the footer says "没有更多了". The no-array branch does the same for load more: it sets hasMore to false, lowers page and sets the same text. In the 23-plan example, page 3 brings 3 rows, so page stays 3, hasMore is false, and the footer reads "没有更多了" right away. Later scrolls to the bottom send nothing.

FIRST_LOAD sets hasMore from the size of its list. A class with 4 plans then never asks for page 2, although in that case isFullScreen probably keeps it from asking anyway. A REFRESH that replaces the list already resets page to 1. It now also sets hasMore from the new list, puts the footer text back to "加载中。。。" and hides the footer, so the list starts paging again with a clean footer. A refresh whose newest id matches the cached one leaves the list, page and hasMore as they are. That is consistent, because the list it would page through has not changed.

The scroll callback keeps its conditions and adds a branch. When hasMore is true, it shows the footer, resets the text to "加载中。。。" and starts LOADMORE. That also fixes the stale "无法加载，请检查网络" showing during a retry. When hasMore is false, it only shows the footer with "没有更多了". This matters when the end came from the first load or a refresh, when the footer was never made visible. The failure path keeps lowering page and clearing loadingMore, and it does not touch hasMore, so a network error never ends paging.

Some comments have to follow the change. The page field comment gains the case where page is lowered after an empty result. The comment on onScrollStateChanged names the new condition and the no-request branch. The footer builder's comment now says the text also appears when the end is reached at the bottom, and that a replacing refresh hides it again. The comment about a body without '[' is still true as written.

The edge cases are simple. A cache loaded in init leaves hasMore at its initial true, so paging a cached list behaves as today until a short page arrives. Footer updates happen in the xUtils callbacks, which already set footerTextView there, so they probably run on the main thread as before. The DOWN message, the placeholder and refreshComplete are unchanged.

A Robolectric test should pin down a few cases. A load-more response with fewer than 10 rows should set the footer to "没有更多了" and keep page at its value. A following idle scroll at the bottom should send no request. A "[]" response should leave page at the last page that brought rows. A replacing refresh should hide the footer and allow load more again. A failure followed by a retry should show "加载中。。。" during the retry.

@@ -75,7 +75,7 @@
 	private static final int DOWN = 0;
 	/**
 	 * Last page merged by load more; raised before each LOADMORE request, lowered again if it
-	 * fails, and reset to 1 when a refresh replaces the list.
+	 * fails or brings no rows, and reset to 1 when a refresh replaces the list.
 	 */
 	private int page = 1;
 	private MyAdapter adapter;
@@ -88,6 +88,13 @@
 	private TextView footerTextView;
 	// true while a LOADMORE request is in flight; no other is started until it ends
 	private boolean loadingMore;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	// false once the server has run out of plans; load more stays off until a refresh replaces
+	// the list
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,7 +211,7 @@
 		String planUrl = "http://service-a.example/LBBService.asmx/GetJiaoxueByClassid";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("classid", app.getClassid());
-		params.addBodyParameter("num", "10");
+		params.addBodyParameter("num", PAGE_SIZE+"");
 		if(mode == FIRST_LOAD||mode == REFRESH){
 			params.addBodyParameter("page", "1");
 		}
@@ -236,6 +243,7 @@
 		        	if(mode == FIRST_LOAD){
 		        		plans.clear();
 		        		plans.addAll(list);
+		        		hasMore = list.size() >= PAGE_SIZE;
 		        		try {
 							db.saveAll(plans);
 						} catch (DbException e) {
@@ -248,6 +256,10 @@
 		        			plans.clear();
 		        			plans.addAll(list);
 		        			page = 1;
+		        			// a replaced list starts paging again, so the end-of-data state is cleared
+		        			hasMore = list.size() >= PAGE_SIZE;
+		        			footerTextView.setText("加载中。。。");
+		        			footerTextView.setVisibility(View.GONE);
 		        			try {
 								db.deleteAll(Plan.class);
 			        			db.saveAll(plans);
@@ -260,9 +272,21 @@
 		        	// database.
 		        	if(mode == LOADMORE){
 		        		plans.addAll(list);
+		        		// An empty page merged nothing, so page goes back to the last page that
+		        		// brought rows; a page shorter than PAGE_SIZE is the last one.
+		        		if(list.isEmpty()){
+		        			page--;
+		        		}
+		        		if(list.size() < PAGE_SIZE){
+		        			hasMore = false;
+		        			footerTextView.setText("没有更多了");
+		        		}
 		        	}
 				}else {
 					if(mode == LOADMORE){
+						// no array at all also means the end; page goes back as no rows came
+						hasMore = false;
+						page--;
 						footerTextView.setText("没有更多了");
 					}
 				}
@@ -401,7 +425,8 @@
 	}
 	/**
 	 * Builds the footer row holding footerTextView; the text stays hidden until the first load
-	 * more and then shows that request's status.
+	 * more, or until the bottom is reached after the last page, and then shows that request's
+	 * status or that there is no more. A refresh that replaces the list hides it again.
 	 */
 	private LinearLayout setfooterView(){
 		LinearLayout layout = new LinearLayout(this);
@@ -433,10 +458,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Load more starts only once scrolling stops with the last row (the footer) in view, the
-		// rows filling the list, and no earlier load more still running.
+		// rows filling the list, no earlier load more still running, and the server not yet out
+		// of plans; once it is, the footer only says there is no more and nothing is requested.
 		if(scrollState == SCROLL_STATE_IDLE && isBottom && isFullScreen() && !loadingMore){
 			footerTextView.setVisibility(View.VISIBLE);
-			startload(LOADMORE);
+			if(hasMore){
+				// a new request shows its own status, not the failure text of the one before
+				footerTextView.setText("加载中。。。");
+				startload(LOADMORE);
+			}else{
+				footerTextView.setText("没有更多了");
+			}
 		}
 	}
 	/**
